The remote JDBC server tests drive the child server through a single connection, opened once for the whole class. A console user can have several connections to one server, yet nothing checks that they stay independent. Add coverage for several client connections on the same running server: those naming the same in-memory database share its data and others do not, closing one leaves the rest usable, the last close really releases the database, and clients working in parallel get back their own rows. Connections a test opens must not outlive it. Existing checks stay as they are.

The class starts one server and keeps one `RemoteConnection` in `ourConnection`. In `startServer` the server's first line is checked for its "Port/ID: " prefix and handed to `JdbcClient.lookup`, and the result is asked for a connection to `jdbc:h2:mem:test`. That is the only connect call in this setup. The line itself is a local variable, so once `startServer` returns, no test can reach the server again except through the connection that already exists.

That leaves a gap in what the suite can notice. A remote server has to keep one client's objects apart from another's: its driver connections, its exported statements and results, and what it tears down on close. With only one connection alive, a server that handed every caller the same driver connection would look exactly like a correct one. So would a server whose close tore down more than the closing client's own objects.

The first need is therefore a way to connect again. I keep the endpoint line in a static field, `ourEndpoint`, next to the process and the connection, and move the lookup and connect calls into a small `connect(url)` helper. `startServer` sets the field and then goes through that helper for `jdbc:h2:mem:test`, so the shared connection is made with the same calls and the same URL as before. Looking the server up a second time with the same line should probably work, since it only names an endpoint, but this is the first thing the new tests will confirm.

One alternative is to start a child JVM per test. That would isolate the tests completely, but it would defeat the purpose, because the interesting question is what happens between clients of the same process. Another is to give each test its own connection in place of `ourConnection`. That would rewrite tests such as `chainedExceptionArrivesWhole`, which takes its statement from the shared connection and has no need of a second one. I leave the shared connection alone and let the session tests open extra ones beside it.

Extra connections need an owner. A test that fails halfway must not leave its in-memory database behind for the next one. I keep an instance list, `mySessions`, filled by `openSession` and gone through by an `@After` method that closes whatever is still in it. JUnit builds a new instance for each test, so the list starts empty every time. `stopServer` keeps closing only the shared connection and destroying the process, which is still right.

Some tests close a connection on purpose, and then the cleanup must not close it again. Closing a proxy probably also unexports the object behind it, so a second close would likely fail with an RMI error and blame the cleanup for something the test did deliberately. `closeSession` therefore takes the connection off the list first and closes it afterwards. If that close itself throws, the test fails with the real cause and the cleanup does not try it again.

The first new test covers sharing and separation together. Two sessions open `jdbc:h2:mem:shared` and a third opens `jdbc:h2:mem:other`. The first creates `place` with row 1, the second adds row 2, and the third creates a table of the same name holding 10. Both shared sessions must then read `[1, 2]`, and the third must read `[10]`. If the server ignored the URL, or reused one connection for everyone, the third session's `CREATE TABLE place` would already fail, because the table would exist.

Reusing the table name is deliberate. With two different names the separation half would prove little, since each query would find its own table even if all the rows lived in one database. I also prefer comparing rows to expecting a missing-table error from the other database. The rows say directly what each client sees, while the exact state for a missing table may depend on what else that database holds.

The second test is about closing. A result with the rows 1 and 2 is opened on `ourConnection` and read up to its first row. Another session on the same database answers a query of its own and is then closed. The half-read result must go on to 2 and then end. A fresh query after the close would be weaker, because it would miss a server that throws away every exported result set while leaving the connections themselves alive.

The third test looks at the opposite failure, a close that does too little. H2 drops a named in-memory database when its last connection goes, as long as no close delay is set, and the URL sets none. Two sessions share `jdbc:h2:mem:brief`; after the first closes, the second must still read row 1. After the second closes, a fresh session must be able to create `brief` again and find it empty. If the remote close only dropped the proxy and left the driver's connection open, that `CREATE TABLE` would fail because the table is still there.

The last test runs four clients in parallel, each with its own database and table, each inserting fifty titled rows and reading them back in order. Client 2 must get a list that begins with "client 2 row 0" and ends with "client 2 row 49", and nothing from its neighbours. A mix-up of prepared parameters or results between simultaneous calls would show as a wrong title or a wrong count. Separate databases keep H2's own locking out of the picture, so a failure points at the remote layer.

The threads need some care. The connections are opened in the test thread before any work begins, because `mySessions` is a plain list and not made for concurrent use. `invokeAll` starts the tasks together and returns the futures in task order, which lets index `i` find its expected rows. It is given sixty seconds, so a server that deadlocks gives a failing test through a cancelled future instead of a build that hangs. The pool is shut down in a `finally` block whatever the outcome.

Two more helpers keep these tests short. `run` executes SQL on a statement of its own, and `firstColumn` returns the first column of every row; both close their statement in a `finally` block, so a failing query does not leave one open. They lean on `getObject` returning plain `Integer` and `String` values for these columns, which is why the expected lists can be written as ordinary boxed numbers and strings.

The opening comment needs an addition as well. It says the connection and database stay alive for the whole class and that tests therefore pick distinct table names. That stays true of the shared connection but not of the extra sessions, so I add a paragraph that describes them and says they close after each test. I use anonymous `Callable` classes and explicit type arguments, since nothing in these lines tells me which language level the build uses, and that form compiles on the older ones too.

@@ -6,6 +6,10 @@
  * across the wire, and the unexporting of result objects when their statement closes. The
  * connection and database stay alive for the whole class, so each test creates its own tables
  * under distinct names.
+ *
+ * Besides that shared connection, the session tests open further connections to the same server to
+ * check that its clients stay independent of each other. Those use databases of their own where
+ * they create tables, and are closed after each test.
  */
 package com.intellij.persistence.jdbc;
 
@@ -14,6 +18,7 @@
 import com.intellij.persistence.jdbc.impl.FileClob;
 import com.intellij.persistence.jdbc.impl.JdbcRemoteObject;
 import examples.JdbcClient;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,9 +32,16 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -40,6 +52,15 @@
    */
   private static Process ourServer;
   private static RemoteConnection ourConnection;
+  /**
+   * The first line the server printed, kept so that a test can look the server up again.
+   */
+  private static String ourEndpoint;
+
+  /**
+   * Connections the running test has opened besides ourConnection; closeSessions closes them.
+   */
+  private final List<RemoteConnection> mySessions = new ArrayList<RemoteConnection>();
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -53,7 +74,8 @@
     // lookup.
     String line = new BufferedReader(new InputStreamReader(ourServer.getInputStream())).readLine();
     assertTrue(line, line.startsWith("Port/ID: "));
-    ourConnection = JdbcClient.lookup(line).connect("jdbc:h2:mem:test", new Properties());
+    ourEndpoint = line;
+    ourConnection = connect("jdbc:h2:mem:test");
   }
 
   @AfterClass
@@ -61,6 +83,50 @@
     // Null checks let cleanup run even if startServer failed before assigning these fields.
     if (ourConnection != null) ourConnection.close();
     if (ourServer != null) ourServer.destroy();
+  }
+
+  @After
+  public void closeSessions() throws Exception {
+    for (RemoteConnection session : mySessions) session.close();
+  }
+
+  private static RemoteConnection connect(String url) throws Exception {
+    return JdbcClient.lookup(ourEndpoint).connect(url, new Properties());
+  }
+
+  private RemoteConnection openSession(String url) throws Exception {
+    RemoteConnection session = connect(url);
+    mySessions.add(session);
+    return session;
+  }
+
+  private void closeSession(RemoteConnection session) throws Exception {
+    // Off the list first, so that closeSessions does not close the same proxy again.
+    mySessions.remove(session);
+    session.close();
+  }
+
+  private static void run(RemoteConnection session, String sql) throws Exception {
+    RemoteStatement statement = session.createStatement();
+    try {
+      statement.execute(sql);
+    }
+    finally {
+      statement.close();
+    }
+  }
+
+  private static List<Object> firstColumn(RemoteConnection session, String sql) throws Exception {
+    RemoteStatement statement = session.createStatement();
+    try {
+      RemoteResultSet rs = statement.executeQuery(sql);
+      List<Object> values = new ArrayList<Object>();
+      while (rs.next()) values.add(rs.getObject(1));
+      return values;
+    }
+    finally {
+      statement.close();
+    }
   }
 
   @Test
@@ -142,6 +208,89 @@
       fail();
     }
     catch (NoSuchObjectException expected) {
+    }
+  }
+
+  @Test
+  public void sessionsShareOnlyADatabaseOfTheSameName() throws Exception {
+    RemoteConnection first = openSession("jdbc:h2:mem:shared");
+    RemoteConnection second = openSession("jdbc:h2:mem:shared");
+    RemoteConnection other = openSession("jdbc:h2:mem:other");
+    run(first, "CREATE TABLE place(id INT); INSERT INTO place VALUES (1)");
+    run(second, "INSERT INTO place VALUES (2)");
+    // The same table name in another database; its row must not mix with the two above.
+    run(other, "CREATE TABLE place(id INT); INSERT INTO place VALUES (10)");
+    String query = "SELECT id FROM place ORDER BY id";
+    assertEquals(Arrays.<Object>asList(1, 2), firstColumn(first, query));
+    assertEquals(Arrays.<Object>asList(1, 2), firstColumn(second, query));
+    assertEquals(Arrays.<Object>asList(10), firstColumn(other, query));
+  }
+
+  @Test
+  public void closingOneSessionLeavesOpenResultsOfAnother() throws Exception {
+    RemoteConnection closing = openSession("jdbc:h2:mem:test");
+    RemoteStatement statement = ourConnection.createStatement();
+    RemoteResultSet rs = statement.executeQuery("SELECT 1 UNION ALL SELECT 2 ORDER BY 1");
+    assertTrue(rs.next());
+    assertEquals(Arrays.<Object>asList(3), firstColumn(closing, "SELECT 3"));
+    closeSession(closing);
+    // The half-read result belongs to the other connection and must go on where it stood.
+    assertTrue(rs.next());
+    assertEquals(2, rs.getObject(1));
+    assertFalse(rs.next());
+    statement.close();
+  }
+
+  @Test
+  public void lastSessionToCloseReleasesItsDatabase() throws Exception {
+    String url = "jdbc:h2:mem:brief";
+    RemoteConnection first = openSession(url);
+    RemoteConnection second = openSession(url);
+    run(first, "CREATE TABLE brief(id INT); INSERT INTO brief VALUES (1)");
+    closeSession(first);
+    assertEquals(Arrays.<Object>asList(1), firstColumn(second, "SELECT id FROM brief"));
+    closeSession(second);
+    // H2 drops an in-memory database with its last connection, so the table can be created again
+    // only if both closes reached the driver.
+    RemoteConnection fresh = openSession(url);
+    run(fresh, "CREATE TABLE brief(id INT)");
+    assertTrue(firstColumn(fresh, "SELECT id FROM brief").isEmpty());
+  }
+
+  @Test
+  public void parallelSessionsReadBackTheirOwnRows() throws Exception {
+    final int rows = 50;
+    List<Callable<List<Object>>> clients = new ArrayList<Callable<List<Object>>>();
+    for (int i = 0; i < 4; i++) {
+      final String title = "client " + i + " row ";
+      // Opened here and not in the task, because mySessions belongs to the test thread.
+      final RemoteConnection session = openSession("jdbc:h2:mem:parallel" + i);
+      clients.add(new Callable<List<Object>>() {
+        @Override
+        public List<Object> call() throws Exception {
+          run(session, "CREATE TABLE own(id INT, title VARCHAR(50))");
+          RemotePreparedStatement insert = session.prepareStatement("INSERT INTO own VALUES (?, ?)");
+          for (int row = 0; row < rows; row++) {
+            insert.setInt(1, row);
+            insert.setString(2, title + row);
+            insert.executeUpdate();
+          }
+          return firstColumn(session, "SELECT title FROM own ORDER BY id");
+        }
+      });
+    }
+    ExecutorService pool = Executors.newFixedThreadPool(clients.size());
+    try {
+      // The time limit cancels a stuck client, whose get() then throws instead of hanging.
+      List<Future<List<Object>>> results = pool.invokeAll(clients, 60, TimeUnit.SECONDS);
+      for (int i = 0; i < results.size(); i++) {
+        List<Object> expected = new ArrayList<Object>();
+        for (int row = 0; row < rows; row++) expected.add("client " + i + " row " + row);
+        assertEquals(expected, results.get(i).get());
+      }
+    }
+    finally {
+      pool.shutdownNow();
     }
   }
 
